Constructing the hostname-aware pinning trust manager fails with a ClassCastException whenever the platform's default trust manager is not an X509ExtendedTrustManager. The object is then never built, so the SSL context factory cannot set up its trust managers at all. The constructor currently assumes every Android N+ build provides the extended type, and nothing guarantees that. It should work with any X509TrustManager the platform provides.

Server chains should still be validated for the peer's host and then pin-checked. Client chains should still be checked. When the extended type is available, behaviour must stay exactly as it is today.

The constructor takes `mPinningTrustManager.mSystemTrustManager`, which is probably declared as a plain trust manager type, and casts it straight to `X509ExtendedTrustManager`. It then stores it in a field of that type. That cast is the only thing tying this class to the extended type. If the platform's default factory returns an X509TrustManager that does not extend `X509ExtendedTrustManager`, the cast throws ClassCastException inside the constructor. The factory does `mTrustManagers[0] = new FbHostnameAwareExtendedTrustManager(appBuildTimeInMs)`, so the exception escapes while the trust managers are being built, and no SSL context comes out of it.

Most of the class does not need the extended type. `X509TrustManagerExtensions` is built from a plain X509TrustManager. The two-argument `checkClientTrusted` and `getAcceptedIssuers` are on X509TrustManager itself. Only four calls use the extended API: the socket and engine overloads of `checkServerTrusted` and `checkClientTrusted` on the system manager. So I widen the field to `X509TrustManager`, cast to that in the constructor, and use the extended variants only where the instance supports them. Keeping the cast to `X509TrustManager`, rather than assigning directly, also keeps this compiling whatever the exact declared type of the pinning manager's field is.

An alternative is to keep the field as `X509ExtendedTrustManager` and wrap a non-extended manager in an adapter that forwards the socket and engine calls to the two-argument methods. For the server path that would run the platform validation twice: once through the adapter, and once through `mTrustManagerExtensions.checkServerTrusted` on the next line. Each run costs the same and adds nothing. An `instanceof` check at each of the four call sites is shorter and makes the fallback visible where it happens.

On the server side, the fallback is to skip the first call. The next statement, `mTrustManagerExtensions.checkServerTrusted(chain, authType, getPeerHost(socket))`, already validates the chain against the platform trust store for the peer's host and returns the cleaned chain. That chain is what `checkPinTrustWithCleanChain` consumes. The engine overload behaves the same way with `engine.getPeerHost()`. Calling the plain two-argument `checkServerTrusted` as well would only repeat that validation, so I leave it out and say so in a comment.

On the client side there is no extensions call to rely on. When the system manager is not extended, the socket and engine overloads fall back to `mSystemTrustManager.checkClientTrusted(chain, authType)`. That is exactly what the existing two-argument override already delegates to. Client chains are still checked by the platform, just without the socket or engine context it cannot accept.

Take the usual case, a system manager that is an `X509ExtendedTrustManager`. Under the present lines, `checkServerTrusted(chain, "RSA", socket)` calls the extended check with the socket, then the extensions check with the socket's handshake peer host, then the pin check. Under the new lines the `instanceof` test is true, so the same three calls run in the same order with the same arguments. The same holds for the engine overload and both client overloads. The visible behaviour for that case does not change.

Now take a system manager that is only an X509TrustManager. Today, `new FbHostnameAwareExtendedTrustManager(appBuildTimeInMs)` throws ClassCastException before `mSystemTrustManager` is set. With the change, construction succeeds. A later `checkServerTrusted(chain, "RSA", socket)` runs the extensions check for the peer host and then the pin check. `checkClientTrusted(chain, "RSA", engine)` becomes the two-argument platform check. `getAcceptedIssuers` still returns the system manager's issuers.

One edge case is an engine or socket with no peer host. It behaves as before: `getPeerHost` returns null when there is no SSLSocket or no handshake session, and the engine path already passes null for a null engine. Those values still go to the extensions check unchanged. The two-argument `checkServerTrusted` override still delegates to `mPinningTrustManager` untouched.

The class comment says the platform's extended trust manager validates the chain with the socket or engine, and that becomes untrue for the fallback. I reword it to name the plain platform trust manager and to describe the fallback. I also add a short note at the constructor explaining why the field is the wider type. Nothing else in the file refers to the field's declared type. The constructor signature is unchanged, so the factory's call compiles and behaves as before.

A test should build a case where the system manager is a plain X509TrustManager and confirm that construction succeeds. It should check that a server check still reaches the pin check with the cleaned chain, and that the socket and engine client overloads reach the two-argument client check. A second test with an extended manager should confirm that the socket and engine variants are still the ones invoked. Injecting the system manager probably requires going through `FbPinningTrustManager`, which still has to be checked.

@@ -13,21 +13,27 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509ExtendedTrustManager;
+import javax.net.ssl.X509TrustManager;
 
 /**
- * Used by FbPinningSSLContextFactory from Android N on: the platform's extended trust manager
- * validates the chain with the socket or engine (so for the peer's host), then the pins of
- * FbPinningTrustManager are checked.
+ * Used by FbPinningSSLContextFactory from Android N on: the platform's trust manager validates the
+ * chain with the socket or engine (so for the peer's host), then the pins of FbPinningTrustManager
+ * are checked. If the platform's trust manager is not an X509ExtendedTrustManager, the socket and
+ * engine variants are not available on it: server chains are then validated for the peer's host
+ * through X509TrustManagerExtensions only, and client chains go through the plain two-argument
+ * checks.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbHostnameAwareExtendedTrustManager extends X509ExtendedTrustManager {
   private final FbPinningTrustManager mPinningTrustManager;
-  private final X509ExtendedTrustManager mSystemTrustManager;
+  private final X509TrustManager mSystemTrustManager;
   private final X509TrustManagerExtensions mTrustManagerExtensions;
 
   public FbHostnameAwareExtendedTrustManager(long appBuildTimeInMs) {
     mPinningTrustManager = new FbPinningTrustManager(appBuildTimeInMs);
-    mSystemTrustManager = (X509ExtendedTrustManager) mPinningTrustManager.mSystemTrustManager;
+    // The platform's trust manager is not guaranteed to be an X509ExtendedTrustManager, so it is
+    // kept as a plain X509TrustManager and the extended variants are only used when available.
+    mSystemTrustManager = (X509TrustManager) mPinningTrustManager.mSystemTrustManager;
     mTrustManagerExtensions = new X509TrustManagerExtensions(mSystemTrustManager);
   }
 
@@ -44,7 +50,11 @@
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
       throws CertificateException {
-    mSystemTrustManager.checkServerTrusted(chain, authType, socket);
+    if (mSystemTrustManager instanceof X509ExtendedTrustManager) {
+      ((X509ExtendedTrustManager) mSystemTrustManager)
+          .checkServerTrusted(chain, authType, socket);
+    }
+    // Otherwise the chain is validated for the peer's host by the extensions check below.
     List<X509Certificate> cleanChain =
         mTrustManagerExtensions.checkServerTrusted(chain, authType, getPeerHost(socket));
     mPinningTrustManager.checkPinTrustWithCleanChain(cleanChain);
@@ -53,7 +63,11 @@
   @Override
   public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
       throws CertificateException {
-    mSystemTrustManager.checkServerTrusted(chain, authType, engine);
+    if (mSystemTrustManager instanceof X509ExtendedTrustManager) {
+      ((X509ExtendedTrustManager) mSystemTrustManager)
+          .checkServerTrusted(chain, authType, engine);
+    }
+    // Otherwise the chain is validated for the peer's host by the extensions check below.
     List<X509Certificate> cleanChain =
         mTrustManagerExtensions.checkServerTrusted(
             chain, authType, engine != null ? engine.getPeerHost() : null);
@@ -69,13 +83,23 @@
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType, Socket socket)
       throws CertificateException {
-    mSystemTrustManager.checkClientTrusted(chain, authType, socket);
+    if (mSystemTrustManager instanceof X509ExtendedTrustManager) {
+      ((X509ExtendedTrustManager) mSystemTrustManager)
+          .checkClientTrusted(chain, authType, socket);
+    } else {
+      mSystemTrustManager.checkClientTrusted(chain, authType);
+    }
   }
 
   @Override
   public void checkClientTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
       throws CertificateException {
-    mSystemTrustManager.checkClientTrusted(chain, authType, engine);
+    if (mSystemTrustManager instanceof X509ExtendedTrustManager) {
+      ((X509ExtendedTrustManager) mSystemTrustManager)
+          .checkClientTrusted(chain, authType, engine);
+    } else {
+      mSystemTrustManager.checkClientTrusted(chain, authType);
+    }
   }
 
   @Override
